On the random match screen, once an opponent is found, the game still opens about a second and a half later even if the player has already backed out or tapped cancel. The player has asked to leave and is then pulled into a match anyway. A second match notice in that window, or one that arrives while the screen is closing, can also open a game a second time. Leaving should reliably call off the upcoming game, and one visit to the screen should open at most one game, the most recently announced one. Normal matching should look and time as it does today.

When a match notice passes its checks, the receiver fills in the opponent and the game name, then builds a new DelayHandler and posts a NavigateRunnable on it with a delay of 1500 ms. From that moment the navigation lives in the main thread's message queue, independent of what the screen does. That is fine as long as the player just waits, but nothing ties the queued work to the player's decision to stay.

onBackPressed sends requestLeave and then runs the base back handling. It does not touch delayHandler. onDestroy unregisters the receiver, which stops new notices, but it does not touch the handler either. So a runnable posted before the player leaves stays queued through the whole teardown and fires when its time comes.

The only thing that could stop it is the weak reference inside NavigateRunnable. Its run method returns when activityRef.get() gives null, and otherwise opens any non-empty URL. A weak reference is cleared when the garbage collector gets to it, not when the activity finishes. Within 1500 ms of leaving, the activity object is very probably still reachable, so the null check passes and the game opens. The reference is good protection against a leak, but it says nothing about whether the player is still there.

Take a notice whose URL is "game/7" arriving at 0 ms, with the player pressing back at 500 ms. Under the present code requestLeave goes out at 500, the screen starts closing, and at 1500 the runnable finds its activity, sees a non-empty URL and calls AppUtils.openUrl with "game/7". With the new code the back press empties the handler at 500, so nothing is left to run at 1500 and no game opens.

There is a second weakness in the same spot. Each accepted notice assigns a fresh DelayHandler to the field, so the handler of an earlier notice is no longer reachable from the activity. Even if I added a cancel call to onBackPressed alone, it would only reach the most recent runnable. Cancelling properly means that the activity has to own one handler for its whole life, so I make the field final and create it along with the activity.

With one handler, the duplicate case becomes easy to settle. Suppose "game/7" is announced at 0 ms and "game/8" at 600 ms. Today one runnable fires at 1500 and opens "game/7", and the other fires at 2100 and most likely opens "game/8" on top of it. In the new version the second notice clears the queue before posting, so only "game/8" opens, at 2100.

I considered keeping the first notice and ignoring later ones. The screen already overwrites the nickname and game name with whatever arrived last, so letting the last notice win keeps what the player sees in line with what opens. It also restarts the 1500 ms delay, which gives the new pair its full time on screen. One existing quirk stays: if the later opponent has no avatar, the earlier one's picture remains, and I leave that alone because it is not about navigation.

A notice can also arrive once the activity is closing. The comment in onDestroy says as much: the receiver is removed only there, so such a notice is still handled. After a back press, or after the first navigation has called finish, that would queue a new game for a screen that is on its way out. The match handling therefore starts by checking isFinishing and returns early, and the onDestroy comment has to change because its claim no longer holds.

I move the handling out of the receiver into showMatch on the activity, next to the method that cancels navigation. Scheduling and cancelling then sit together and share one handler, and the receiver keeps its job of deciding whether a notice is a usable match. The game id and opponent checks stay where they are, so a notice that fails them still leaves the screen waiting.

Cancelling because the screen is closing happens in two places. In onBackPressed it comes before requestLeave, so the decision to leave takes effect locally first; the cancel text probably takes the same path, since the leave request is meant to cover both. In onDestroy it covers closings that never pass through back. The handler carries only navigation work, so removeCallbacksAndMessages with null is enough, and I need no separate reference to the queued runnable.

One gap remains between those two. If some other code finishes the activity, onDestroy can come noticeably later, and the delay may expire in between. For that reason NavigateRunnable also returns when its activity is finishing. The class is public, so anyone else posting it gets this rule too: it no longer opens a URL for an activity that is already closing. That matches its purpose of navigating from a live screen, and its constructor keeps its shape.

Destruction without the player leaving, such as a configuration change, deserves a thought. The old instance now drops its navigation, and a recreated screen would have to match again. I think that is right, because a destroyed instance should not launch a game behind its replacement. It probably never comes up if the screen's orientation is fixed, which still has to be checked. I also assume the base back handling finishes the activity; if it ever did not, the pending game would still be called off, which fits a leave request that has already been sent.

For a player who simply waits, nothing changes: the opponent and game name appear, the game opens after 1500 ms if there is a URL, and the screen finishes. An empty URL still skips opening and only finishes. GamesMoreActivity starts this screen by class, and a games test compares the current activity's class against it, so both depend only on the class itself, which keeps its name.

A test should advance the main looper by hand. It should pin down that a notice followed by back before 1500 ms opens nothing, that two notices 600 ms apart open only the later URL, and that a notice delivered while the activity is finishing changes nothing on screen and queues nothing. One more case with a single notice and no back press should confirm that the URL opens once and the activity finishes. A last one can run NavigateRunnable directly against a finishing activity and expect no navigation.

@@ -3,8 +3,10 @@
  * panels animate in, and when the left panel's animation ends the presenter is asked to join. A
  * local "match_notice" broadcast with a game id and an opponent fills in the right side and the
  * game name. About 1.5 seconds later, NavigateRunnable opens the game URL if there is one and
- * finishes the activity. Leaving through back or the cancel text asks the presenter to leave
- * first. The receiver is registered in addViewAction and removed in onDestroy.
+ * finishes the activity. A newer notice replaces a navigation that is still waiting. Leaving
+ * through back or the cancel text calls off the waiting navigation and asks the presenter to
+ * leave first. The receiver is registered in addViewAction and removed in onDestroy, and notices
+ * that arrive while the activity is finishing are dropped.
  */
 package com.lib.game.activity;
 
@@ -62,7 +64,9 @@
     private LocalBroadcastManager broadcastManager;
     private NoticeReceiver noticeReceiver;
 
-    private DelayHandler delayHandler;
+    // One handler for the whole life of the activity, so that every navigation posted on it can
+    // still be called off. It carries nothing but navigation.
+    private final DelayHandler delayHandler = new DelayHandler();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -163,16 +167,55 @@
 
     @Override
     public void onBackPressed() {
+        // The user no longer wants to play, so a match that was already found must not open.
+        cancelNavigation();
         // requestLeave is sent before the base back handling runs.
         presenter.requestLeave();
         super.onBackPressed();
     }
 
+    /**
+     * 显示匹配到的用户和游戏名字，并安排延迟跳转
+     *
+     * @param form 匹配成功的通知，必须包含对方用户信息
+     **/
+    private void showMatch(WebSocketMsgForm form) {
+        // The screen is already closing, either because the user left or because an earlier
+        // match has just been opened. A late notice must not start another game.
+        if (isFinishing()) {
+            return;
+        }
+
+        UserDetailP userData = form.getUser_info();
+        rightNickText.setText(userData.getNickname());
+        if (!AppUtils.isEmptyString(userData.getAvatar_url())) {
+            imageLoader.loadImage(userData.getAvatar_url(), rightIcon, R.drawable.img_load_default);
+        }
+
+        // The game name comes from the notice, because this screen had no game name before.
+        gameNameText.setText(form.getGame_name());
+
+        // The latest notice wins: it is the one on screen, so it is also the one that opens.
+        cancelNavigation();
+        //显示对方用户信息后，延迟一段时间销毁Activity
+        // The 1500 ms delay keeps the matched pair on screen before navigating.
+        delayHandler.postDelayed(new NavigateRunnable(getActivity(), form.getUrl()), 1500);
+    }
+
+    /**
+     * 取消还没有执行的跳转，没有等待中的跳转时不做任何事
+     **/
+    private void cancelNavigation() {
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered only here, so a notice that arrives while the activity is
-        // finishing but not yet destroyed is still handled.
+        // Covers every way of closing that does not go through onBackPressed.
+        cancelNavigation();
+        // The receiver is unregistered only here, so a notice can still arrive while the activity
+        // is finishing but not yet destroyed. showMatch drops it.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(noticeReceiver);
         }
@@ -204,20 +247,7 @@
                 if (form.getGame_id() != 0 && !AppUtils.isNull(form.getUser_info())) {
                     // Reached only when the notice has a non-zero game id and opponent info; any
                     // other notice leaves the screen waiting.
-                    UserDetailP userData = form.getUser_info();
-                    rightNickText.setText(userData.getNickname());
-                    if (!AppUtils.isEmptyString(userData.getAvatar_url())) {
-                        imageLoader.loadImage(userData.getAvatar_url(), rightIcon, R.drawable.img_load_default);
-                    }
-
-                    // The game name comes from the notice, because this screen had no game name
-                    // before.
-                    gameNameText.setText(form.getGame_name());
-
-                    //显示对方用户信息后，延迟一段时间销毁Activity
-                    delayHandler = new DelayHandler();
-                    // The 1500 ms delay keeps the matched pair on screen before navigating.
-                    delayHandler.postDelayed(new NavigateRunnable(getActivity(), form.getUrl()), 1500);
+                    showMatch(form);
                 }
             }
         }
@@ -251,7 +281,9 @@
         public void run() {
 
             Activity activity = activityRef.get();
-            if (activity == null) {
+            // The reference usually outlives the screen for a while, so a closing activity has to
+            // be recognised by its state: nothing is opened for it either.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // An empty or null URL skips navigation, but the activity is still finished.
